Every cloud backup creates a new file in the Drive app data folder, and nothing ever removes one. Restore only reads the newest backup, so the older copies just pile up in the user's Drive storage, one for every backup the user ever made. After a successful backup, only the most recent few copies should remain. Trimming the old ones must never turn a successful backup into a reported failure. Restore must keep returning the newest backup exactly as it does now.

Today `upload` sends a multipart POST to the upload endpoint with the metadata name `notes_backup.json` and parent `appDataFolder`. Drive treats every such request as a new file, so each backup adds a file with the same name. `findNewest` lists files with that name in the app data folder, ordered by `createdTime desc`, and returns the id of the first one. Nothing in the class deletes a file. The folder therefore grows by one copy per backup, and only the first entry of that list is ever used.

The fix belongs in this class because it already owns the Drive calls and the backup's name. A natural option would be a public pruning method for the fragment to call after `upload`. But the fragment calls `upload(mContext, NetworkHelper.getToken(...), backup.toString())` and nothing more. Putting the trim inside `upload` means the existing caller gets it without any change to its code. The sequence is still one backup action from the user's point of view.

Another option would be to overwrite a single file in place, which Drive supports with a PATCH on an existing id. That would change how backups are stored and would lose the small safety net of older copies, for example if a bad backup is made right after notes were lost. Keeping a handful, with a private `KEEP_BACKUPS` of 5, keeps that safety net while capping growth.

The listing query in `findNewest` is exactly the list I need to decide what to delete: same name filter, same space, newest first. So I move that query into a private `list` helper that returns the `files` array. `findNewest` becomes a thin wrapper that still returns `null` for an empty array, or else the id at index 0. Restore therefore sees the same answer as before. A new private `deleteOld` walks the same array from index `KEEP_BACKUPS` to the end. For each of those entries it opens `/drive/v3/files/{id}` with the id URL-encoded, as `download` already does, and sends it with request method `DELETE`. It then passes the connection through the existing `read`. `read` already treats any 2xx as success and disconnects in its `finally` block. Drive answers a delete with 204, and 204 / 100 is 2, so `read` accepts it and returns an empty string.

Failure handling needs care. If the POST succeeds and the trim then fails, perhaps on a dropped connection or a non-2xx answer on the listing, throwing from `upload` would make the fragment report a failed backup although the new file is safely stored. So `upload` calls `deleteOld` inside a try that catches `Exception` and ignores it, with a comment saying the leftovers go on the next upload. That catch is deliberately wide, because `list` can throw `JSONException` as well as `IOException`. Errors from the upload itself still reach the caller as before, because `read(connection)` for the POST runs before the try.

The edge cases follow from the loop bounds. Say the listing returns 3 files after an upload. The loop starts at 5, 5 < 3 is false, and nothing is deleted. Say it returns 7 files. Under the present code all 7 stay, and the next backup makes it 8. Under the new code, the entries at positions 5 and 6, the two oldest, are deleted, and the 5 newest remain. The backup just made sits at position 0, since it has the latest `createdTime`. The listing does not request a page size, so Drive's default page applies. If a user already has more old copies than one page holds, the first trim removes only those on the first page, and later uploads continue until the count settles at five. That seems acceptable, since the list is sorted newest first and the page always holds the copies worth keeping. If a delete fails halfway, the loop stops, and the remaining extras are caught on the next backup.

The class comment currently speaks of "the three calls" and describes only keeping the backup in the folder. With a delete in the mix that count is wrong, so I reword it to drop the number and mention that only the newest few copies are kept. The `upload` Javadoc also has to say that it trims older backups afterwards and that a failure to trim does not fail the upload.

Nothing public changes shape. `ACCOUNT_TYPE`, `SCOPE` and `BACKUP_NAME` stay as they are, and `upload`, `findNewest`, `download`, `getToken` and `isOnline` keep their signatures. The name and parent in the upload metadata are untouched, so existing backups in users' folders remain readable and restorable. The URL base still comes from `QueryPreference.getDriveUrl`, so a test server keeps intercepting every call, including the new list and delete.

A test should serve a listing with seven files after the POST and check that deletes arrive for exactly the sixth and seventh ids and for no others. It should also check that a listing that answers with an error after a successful POST does not make `upload` throw. A listing with five or fewer files should produce no delete requests at all. `findNewest` should still return the first id, and `null` for an empty `files` array.

@@ -19,14 +19,15 @@
 
 /**
  * The network side of the cloud backup: whether there is a network, the OAuth token of the chosen
- * Google account, and the three calls of Drive's v3 REST API that keep the backup in the app data
- * folder. The calls block, so they run off the main thread.
+ * Google account, and the calls of Drive's v3 REST API that keep the backup in the app data
+ * folder, where only the newest few copies are kept. The calls block, so they run off the main thread.
  */
 public class NetworkHelper {
     public static final String ACCOUNT_TYPE = "com.google";
     public static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive.appdata";
     public static final String BACKUP_NAME = "notes_backup.json";
     private static final String BOUNDARY = "notes_backup_boundary";
+    private static final int KEEP_BACKUPS = 5;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates the backup file in appDataFolder with a multipart upload.
+     * Creates the backup file in appDataFolder with a multipart upload, then deletes all but the
+     * newest KEEP_BACKUPS backups. A failure to delete does not fail the upload.
      */
     public static void upload(Context context, String token, String content) throws Exception {
         JSONObject metadata = new JSONObject();
@@ -65,18 +67,43 @@
             out.write(body.getBytes("UTF-8"));
         }
         read(connection);
+        try {
+            deleteOld(context, token);
+        } catch (Exception e) {
+            // The new backup is in place; what is left over goes on the next upload.
+        }
     }
 
     /**
      * Returns the id of the newest backup in appDataFolder, or null when there is none.
      */
     public static String findNewest(Context context, String token) throws Exception {
+        JSONArray files = list(context, token);
+        return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Lists the backups in appDataFolder, newest first.
+     */
+    private static JSONArray list(Context context, String token) throws Exception {
         String query = URLEncoder.encode("name='" + BACKUP_NAME + "'", "UTF-8");
         HttpURLConnection connection = open(context, token, "/drive/v3/files?spaces=appDataFolder&q="
                 + query + "&orderBy=" + URLEncoder.encode("createdTime desc", "UTF-8")
                 + "&fields=" + URLEncoder.encode("files(id,name,createdTime)", "UTF-8"));
-        JSONArray files = new JSONObject(read(connection)).getJSONArray("files");
-        return files.length() == 0 ? null : files.getJSONObject(0).getString("id");
+        return new JSONObject(read(connection)).getJSONArray("files");
+    }
+
+    /**
+     * Deletes every backup after the newest KEEP_BACKUPS ones.
+     */
+    private static void deleteOld(Context context, String token) throws Exception {
+        JSONArray files = list(context, token);
+        for (int i = KEEP_BACKUPS; i < files.length(); i++) {
+            HttpURLConnection connection = open(context, token, "/drive/v3/files/"
+                    + URLEncoder.encode(files.getJSONObject(i).getString("id"), "UTF-8"));
+            connection.setRequestMethod("DELETE");
+            read(connection);
+        }
     }
 
     public static String download(Context context, String token, String id) throws Exception {
